The test that opens ten screens from the app's own navigation stops at the first one that fails, and nothing in the failure states which entry of the list it was. The other screens go unchecked until that one is repaired. Worse, if a screen starts another activity while it is being shown, the next entry can be given that activity instead of its own, so a screen may silently never be opened. Every screen should be tried on its own in each run, and a failing run should name all the screens that failed, with their causes.

The test holds a list of ten bare lambdas and runs them in one loop. Each pass calls the lambda, takes the next started intent from `app` or else from `from`, builds that activity, idles for two seconds and destroys it. Anything thrown on the way leaves the loop, so the result covers only the entries up to the first failure. The lambdas carry no label, so the reader has to work out the entry from the stack trace.

The second problem is quieter. `nextStartedActivity` takes one intent from a queue, and the loop takes exactly one per entry. Suppose the screen behind `Launcher.startAboutServiceActivity` starts another activity during `setup()` or the two idle seconds, which is plausible for a screen whose first server call fails. That intent stays queued. The next pass calls `Launcher.startDeleteAccountInfoActivity`, then picks up the leftover, and the account screen is not built in its own turn. Later entries are shifted in the same way, and the test can still pass. Whether any screen does this today has to be checked, but the loop gives no sign of it either way.

I give each entry a name by wrapping the lambda in a small private class, `Opening`. A `Pair` built with `to` would also work, but a class with a trailing lambda keeps each entry on one line and makes the loop read `opening.name` and `opening.open()`. The class name of the started activity is not enough as a label, because it does not exist when the navigation call itself throws or starts nothing. Ten separate test methods would isolate the screens too, but they would repeat the session and `from` setup, and the list already expresses the shared steps well.

The body of the loop becomes a local function, `openAndClose`, so the steps for one screen stay as they are and still have `app` and `from` in scope. Each call runs inside `runCatching`, which also catches errors such as a failed class initialisation. After every opening, whether it failed or not, the queue is read until it is empty. Draining only after a success would leave the same trap behind a screen that starts something and then throws. Both the normal read and the draining go through `nextStarted()`, so they look in the same two places.

Take `AppNavigator.openOffer` leading to a screen that throws `IllegalStateException("x")`. Now the test ends there with that exception, and the nine other screens are never opened. Afterwards all ten are tried, and the message reads "1 of 10 screens failed:" followed by "offer: java.lang.IllegalStateException: x". If the call starts nothing at all, the present assignment to a non-null `Intent` fails with a bare null pointer error; afterwards the line for that entry says "no activity started".

The test still fails whenever a screen throws, so no check gets weaker. What changes is the type at the top: an `AssertionError` instead of the raw exception. I attach one error per failed screen as suppressed, each with the original as its cause, so the full stack traces survive. A screen that throws halfway is not destroyed, just as now, but later screens now run after it. Work it left behind could therefore disturb a later entry, so the first name in the report is the one to look at first.

Draining may also reveal a failure in a screen that was skipped until now. That would be a real finding, and the right response is to look at that screen and not to relax the loop. All the names in the list are distinct, so each line of the report points to exactly one entry.

@@ -29,34 +29,49 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** One way into a screen; [name] identifies it when it fails. */
+    private class Opening(val name: String, val open: () -> Unit)
+
     @Test
     fun screensOpenWithoutThrowing() {
         StandInStart.storeSession("access", "refresh")
         App.setLoggedIn(true)
         val from = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val forResult = from.activityResultRegistry.register("status", ActivityResultContracts.StartActivityForResult()) {}
-        val opens = listOf<() -> Unit>(
+        val openings = listOf(
             // Shown over the lock screen.
-            { AppNavigator.openOffer(app, "order-1", System.currentTimeMillis()) },
-            { AppNavigator.openChangeOrderRequest(app, "request-1", "order-2", "order-1", System.currentTimeMillis() + 60_000) },
-            { AppNavigator.openDeferredOrder(app, "order-1", NotificationChannel2.OVERLAY) },
-            { AppNavigator.openDeliveryOrderChanged(app) },
-            { CourierNavigator.openOrderChangedInfo(app) },
+            Opening("offer") { AppNavigator.openOffer(app, "order-1", System.currentTimeMillis()) },
+            Opening("change order request") { AppNavigator.openChangeOrderRequest(app, "request-1", "order-2", "order-1", System.currentTimeMillis() + 60_000) },
+            Opening("deferred order") { AppNavigator.openDeferredOrder(app, "order-1", NotificationChannel2.OVERLAY) },
+            Opening("delivery order changed") { AppNavigator.openDeliveryOrderChanged(app) },
+            Opening("courier order changed") { CourierNavigator.openOrderChangedInfo(app) },
             // Their first call to the server fails.
-            { Launcher.startAboutServiceActivity(app) },
-            { Launcher.startDeleteAccountInfoActivity(from) },
-            { Launcher.startVehicleApplicationStatusActivity(from, "ticket-1", forResult) },
-            { Launcher.startMultiRenvoToActivity(app) },
-            { Launcher.startStatisticsActivity(app) },
+            Opening("about service") { Launcher.startAboutServiceActivity(app) },
+            Opening("delete account info") { Launcher.startDeleteAccountInfoActivity(from) },
+            Opening("vehicle application status") { Launcher.startVehicleApplicationStatusActivity(from, "ticket-1", forResult) },
+            Opening("multi renvo to") { Launcher.startMultiRenvoToActivity(app) },
+            Opening("statistics") { Launcher.startStatisticsActivity(app) },
         )
-        for (open in opens) {
-            open()
-            val intent: Intent = shadowOf(app).nextStartedActivity ?: shadowOf(from).nextStartedActivity
+        fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity ?: shadowOf(from).nextStartedActivity
+        fun openAndClose(opening: Opening) {
+            opening.open()
+            val intent = checkNotNull(nextStarted()) { "no activity started" }
             @Suppress("UNCHECKED_CAST")
             val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
             // The failing calls run on background threads and come back to the main thread.
             StandInStart.idle(2.0)
             controller.pause().stop().destroy()
         }
+        val failures = openings.mapNotNull { opening ->
+            val failure = runCatching { openAndClose(opening) }.exceptionOrNull()
+            // An activity started by this screen must not be taken for the next opening's.
+            while (nextStarted() != null) Unit
+            failure?.let { AssertionError("${opening.name}: $it", it) }
+        }
+        if (failures.isNotEmpty()) {
+            val report = AssertionError(failures.joinToString("\n", "${failures.size} of ${openings.size} screens failed:\n") { it.message.orEmpty() })
+            failures.forEach { report.addSuppressed(it) }
+            throw report
+        }
     }
 }
